If the task cancels the timer from inside its own run, the timer still queues one more tick afterwards. The tick does nothing while the timer stays cancelled. But if the timer is scheduled again before that tick comes due, the old tick fires anyway. The task then runs too early, ignoring the new first delay, and two tick chains share one counter. Rescheduling from inside the task causes the same thing. Cancelling or rescheduling from within the task, or soon after, should leave exactly one schedule running, aligned to the new start time.

The timer keeps its state in a few plain fields: isRun, startTime, times and currentPeriod. Every pending tick is an anonymous Runnable that calls postResult with no arguments. postResult checks isRun, runs timerTask, increments times and posts the next tick computed by getNextTime. cancel clears isRun and removes every callback and message from the private handler. That is enough when cancel is called between ticks.

The gap is that postResult keeps going after timerTask.run() returns, whatever the task did meanwhile. If the task calls cancel, removeCallbacksAndMessages runs while the current tick is still on the stack. Then postResult does times++ and startNextCycle(getNextTime()), so it posts a fresh tick after the cleanup. That tick is only inert as long as isRun stays false. Nothing ties a tick to the run that posted it, so the next schedule call brings it back to life.

Here is a concrete case. startTime is 1000 and the period is 100. At the 1300 tick the task calls cancel. Back in postResult, times becomes 4 and a tick is posted for 1400. At 1320 the caller runs schedule(task, 500, 100). That sets startTime to 1820, times to 0 and posts for 1820. At 1400 the stale tick sees isRun true, so the task runs 420 ms before the promised first delay. It also bumps times to 1 and posts for 1920. The 1820 tick then bumps times to 2 and posts for 2020. From then on two chains feed one counter. After a stall on the main looper both can fire back to back, so missed ticks get replayed, which the class comment says must not happen. Rescheduling directly from inside the task gives the same result without any outside help: the old postResult resumes and adds a second chain to the new run.

The fix I want is a run token. A new int field generation is bumped by every schedule and every cancel. schedule takes the new value and hands it to startNextCycle, or to the synchronous postResult when firstDelay is not positive. startNextCycle captures it in the posted Runnable. postResult compares it with generation before running the task. It compares again after the task returns and before touching times or posting the next tick. Any tick from an earlier run, or a tick whose task ended its own run, then returns without side effects.

I prefer this to checking isRun a second time after the task. A second isRun check covers cancel-without-reschedule, but not cancel followed by schedule inside the task, because isRun is true again by then. Remembering the last posted Runnable and removing it with removeCallbacks also fails. The stray post is made after cancel has already run, so there is nothing to remove yet. The token check covers both cases, and cancel still clears the queue as before for the common case.

With the new lines the example plays out differently. The task's cancel bumps generation, so the second check in postResult returns before times++, and nothing is posted for 1400. schedule at 1320 bumps generation again. The only pending tick is at 1820 with the current token. The task first runs at 1820, then at 1920 and 2020. If the task instead calls cancel and schedule(task, 50, 200) at 1300, the new run posts for 1350 under the new token. The old postResult sees a mismatch and stops. The ticks are 1350, 1550, 1750 and so on, from one chain.

Edge cases: when the token wraps past the int range, only equality is compared, so that does no harm. Schedule calls ignored because isRun is set return before the bump, so the running schedule keeps its token. A non-positive firstDelay still runs the first tick synchronously, as its comment says. The only difference is that the tick carries the token too. getNextTime is unchanged. The skip-ahead arithmetic was never the problem. The problem was ticks that should not exist calling it. The cancel comment about clearing pending ticks stays true, and I add a line saying that cancel also ends a tick that is in the middle of running.

A test should cover cancel inside the task followed by a later schedule. It should assert that the first run after that comes at the new startTime and not at the old next tick. A second test should cover cancel plus schedule inside the task and assert that, after a stall, the task runs once per aligned tick. A third should check that cancel inside the task leaves no pending message on the main looper.

@@ -16,6 +16,9 @@
     private boolean isRun;
     private long startTime;
     private int times;
+    // Bumped by every schedule and cancel. A tick carrying an older value belongs to a run that has
+    // ended and does nothing.
+    private int generation;
 
     public HandlerTimerAccurate() {
         mainHandler = new Handler(Looper.getMainLooper());
@@ -37,39 +40,48 @@
         timerTask = task;
         isRun = true;
         currentPeriod = period;
+        final int runGeneration = ++generation;
         if (firstDelay > 0) {
-            startNextCycle(startTime);
+            startNextCycle(startTime, runGeneration);
         } else {
             // With a non-positive firstDelay, the first run happens synchronously on the calling
             // thread.
-            postResult();
+            postResult(runGeneration);
         }
     }
 
     public void cancel() {
         isRun = false;
+        // Ends the current run, including a tick that is executing the task right now, so it
+        // queues no further tick.
+        generation++;
         // The handler is private to this timer, so removing all of its callbacks clears only
         // pending ticks.
         mainHandler.removeCallbacksAndMessages(null);
     }
 
-    private void startNextCycle(long nextTime) {
+    private void startNextCycle(long nextTime, final int runGeneration) {
         mainHandler.postAtTime(new Runnable() {
             @Override
             public void run() {
-                postResult();
+                postResult(runGeneration);
             }
         }, nextTime);
     }
 
-    private void postResult() {
-        if (!isRun) {
+    private void postResult(int runGeneration) {
+        if (!isRun || runGeneration != generation) {
             return;
         }
         timerTask.run();
+        // The task may have cancelled the timer or scheduled a new run. Either way this run is
+        // over and must neither count the tick nor queue another one.
+        if (!isRun || runGeneration != generation) {
+            return;
+        }
         times++;
 
-        startNextCycle(getNextTime());
+        startNextCycle(getNextTime(), runGeneration);
     }
 
     // Skips any missed cycles so that ticks stay aligned to startTime + n * period.
